Once a live bet is added to the slip, its odds keep being overwritten as the price moves, and nothing remembers what the price was when the user picked it. The slip therefore cannot warn that the odds changed, or say whether they went up or down, before the bet is placed. Live prices move all the time, so users need that warning. Each selected bet should keep the odds it was chosen at. It should report whether, and in which direction, the current odds differ from that price. The user should be able to accept the new price as the reference. None of this may affect how two selections are judged to be the same bet.

Today `setCota` simply replaces the stored odds string. The adapter that builds a selection fills it with the participant's European value, and any later refresh of the same entry goes through the same setter. After the second call the first value is gone. Anything that wants to say "the price changed since you picked it" has nothing to compare against. The class is the natural home for that memory, because it already is the record of one selected pick.

My plan is to keep a second string, the baseline odds. It is captured the first time `setCota` receives a non-null value. Later calls to `setCota` leave it alone and only move the current value, as today. The getter for `cota` keeps returning exactly what was last set, so every caller that reads the odds sees no difference.

On top of the baseline I want three small operations. The first is a boolean saying whether the price moved. The second is an int giving the direction: 1 when the current odds are higher than the baseline, -1 when they are lower, and 0 when they are unchanged or cannot be read as numbers. The third accepts the change by copying the current odds into the baseline, which is what a slip does when the user confirms the new price. A getter for the baseline itself lets the view print "was 1.85, now 2.10".

Comparing the raw strings alone would be brittle. "1.85" and "1.850" are the same price, and a feed or a formatter may well vary the trailing zeros. So both values are parsed as doubles first, after trimming and turning a comma into a dot. If both parse to finite numbers, `Double.compare` decides. If either does not parse, say because the feed sends a placeholder while the market is suspended, the boolean falls back to a trimmed text comparison. The direction then reports 0, because a direction cannot honestly be given for text that is not a number.

The parsing helper is private and static and returns a boxed `Double`, with null meaning "not a usable number". It rejects null, blank strings, NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those must not produce a direction. A `NumberFormatException` is caught and mapped to null, so none of the new methods throws on odd input.

I considered deriving the baseline from a timestamp or storing a list of past prices. Both are heavier than the slip needs, and `data_evento` is about the event, not the selection. A single baseline plus an explicit accept step matches how a bet slip behaves. I also considered making `setCota` refuse changes until accepted. That would break the refresh path that writes the live price, so the setter must keep accepting every value.

The baseline has to stay out of `equals` and `hashCode`. Identity rests only on event id, market and pick id. Entries with different odds already count as the same bet, and a baseline that differs between two copies must not split them either. I leave both methods untouched and say so in the class comment, which I extend with a short paragraph on the baseline.

One case needs care. The same object could be pointed at a different pick through `setId_palpite`. Its baseline would then belong to the old pick and report a bogus change. So when `setId_palpite` moves from one non-null id to a different one, the baseline is reset to the current odds. The guard on a non-null previous id matters. The detail adapter sets the odds before it sets the pick id, so the first `setId_palpite` goes from null to a value. That call must not disturb the baseline just captured, and with the guard it does not. Setting the same id again is also a no-op for the baseline.

If `setCota(null)` comes first, the baseline stays null and is captured by the first real value afterwards. While either side is null, the boolean returns false and the direction returns 0, so a half-filled selection never shows a false alarm.

The new field is not transient. A selection serialized to travel between screens keeps its baseline, while the selected view is still dropped, as the comment on that view describes. That is what a slip opened on another screen needs. Otherwise a deserialized copy would report no change until the price moved again.

Here are two worked examples. First, `setCota("1.85")` is followed by a refresh with `setCota("2.10")`. Today `getCota()` gives "2.10" and the 1.85 is lost. With the new lines, `getCota()` still gives "2.10" and the baseline getter gives "1.85". The boolean is true, because 2.10 compares greater than 1.85, and the direction is 1. After accepting, the baseline becomes "2.10", the boolean is false and the direction is 0. Second, `setCota("1.85")` is followed by `setCota("1.850")`. The text differs, but both parse to 1.85, so the boolean is false and the direction is 0.

A comma-formatted refresh such as "1,85" against a baseline of "1.85" also counts as unchanged. "1,90" against "1.85" gives a direction of 1.

Tests should pin down several things. The baseline is captured on the first non-null `setCota` and survives later sets. Trailing zeros and commas do not count as changes. A rise gives 1 and a fall gives -1. Unparseable text gives a text-based boolean and a direction of 0. Accepting resets both results. Changing from one pick id to another resets the baseline, while the first assignment from null does not. Two entries with the same three identity fields but different baselines are still equal and hash alike.

None of the existing setters or getters change what they return. The only behavioural additions are the baseline bookkeeping inside `setCota` and `setId_palpite`, which no current reader of those values can observe.

@@ -5,6 +5,11 @@
  * same bet in lists and hash sets. equals and hashCode call methods on those three fields
  * directly, so all three must be set before an entry is compared or put in a hash-based
  * collection, or a NullPointerException follows.
+ *
+ * The first odds stored with setCota are kept as a baseline, so a bet slip can tell whether the
+ * live price moved since the user picked it, and in which direction. The baseline takes no part
+ * in equals or hashCode. It only moves when the change is accepted or when the entry is pointed
+ * at a different pick.
  */
 package live;
 
@@ -26,6 +31,11 @@
     private String suspenso;
     private String mid;
     /**
+     * Odds recorded the first time setCota received a value, or after the latest accepted change.
+     * Null until odds are known.
+     */
+    private String cota_original;
+    /**
      * Marked transient, so Java serialization skips the view and a deserialized copy has it as
      * null.
      */
@@ -108,7 +118,49 @@
     }
 
     public void setCota(String cota) {
+        if (this.cota_original == null) {
+            this.cota_original = cota;
+        }
         this.cota = cota;
+    }
+
+    public String getCota_original() {
+        return cota_original;
+    }
+
+    /**
+     * True when the current odds differ from the baseline. Both are compared as numbers when
+     * they parse, so "1.85" and "1.850" count as the same price; otherwise as trimmed text.
+     * Returns false while either value is still unknown.
+     */
+    public boolean isCotaAlterada() {
+        if (cota == null || cota_original == null) return false;
+
+        Double atual = converterCota(cota);
+        Double original = converterCota(cota_original);
+        if (atual == null || original == null) {
+            return !cota.trim().equals(cota_original.trim());
+        }
+        return Double.compare(atual, original) != 0;
+    }
+
+    /**
+     * 1 if the odds rose since the baseline, -1 if they fell, 0 if unchanged or if either value
+     * cannot be read as a number.
+     */
+    public int getVariacaoCota() {
+        Double atual = converterCota(cota);
+        Double original = converterCota(cota_original);
+        if (atual == null || original == null) return 0;
+
+        return Integer.signum(Double.compare(atual, original));
+    }
+
+    /**
+     * Takes the current odds as the new baseline, for when the user confirms the changed price.
+     */
+    public void aceitarNovaCota() {
+        this.cota_original = this.cota;
     }
 
     public String getId_palpite() {
@@ -116,6 +168,11 @@
     }
 
     public void setId_palpite(String id_palpite) {
+        // A different pick means the old baseline no longer applies; the first assignment from
+        // null keeps the odds captured so far.
+        if (this.id_palpite != null && !this.id_palpite.equals(id_palpite)) {
+            this.cota_original = this.cota;
+        }
         this.id_palpite = id_palpite;
     }
 
@@ -158,4 +215,23 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Reads odds text such as "1.85" or "1,85" as a number. Returns null for null, blank,
+     * unparseable or non-finite values.
+     */
+    private static Double converterCota(String valor) {
+        if (valor == null) return null;
+
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) return null;
+
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
